The Constellar Staff has a single firing mode: every use launches one firebolt straight along the look direction, with a fixed 20-tick cooldown. The enchantment-scaled damage makes it a strong single-target weapon, but it offers nothing against groups. Add an alternative shot for when the player is sneaking while using the staff. It should fire a scattered volley of several weaker firebolts, each carrying a fraction of the normal damage, followed by a longer cooldown. Normal use must behave exactly as it does today.

On the server side, the staff's use handler sums every enchantment level on the player's hand and armour stacks. It turns that sum into a damage value of 5.0F plus 0.5f per level. It then builds one FireboltProjectile at the player's position, with the eye height lowered by 0.1, sets its damage, and shoots it with m_6686_ at velocity 2.0f and inaccuracy 0.5f. After adding it to the level, it plays a sound and sets a cooldown of 20 ticks through m_36335_().m_41524_. Only one path exists, so the staff has no way to trade single-target power for area coverage.

The feature I want is a sneak-use volley. When the player is sneaking, the staff fires a fixed number of bolts, each with a reduced share of the computed damage and a much wider inaccuracy so they fan out. The cooldown afterwards is longer. When the player is not sneaking, nothing changes: one bolt, the same damage, the same 0.5f inaccuracy, the same 20-tick cooldown.

The first structural need is that projectile creation happens once per bolt in the volley. Today the constructor call, setDamage, m_6686_ and m_7967_ sit inline. Copying them into a loop and into an else branch would duplicate the spawn-point logic and its comments. I am moving that sequence into a private static helper, spawnFirebolt. It takes the level, the player, the look vector, the damage and the inaccuracy. The comments about the spawn point and about setting damage before m_7967_ move with it, since they remain true there. The single shot calls the helper with the unchanged damage and 0.5f, so its behaviour is identical.

For the sneak check I use the player's shift-key state, m_6144_, read inside the existing f_46443_ guard. I capture it once in a local boolean so that the firing branch and the cooldown choice agree even if the state were to change mid-call.

For the spread I considered rotating the look vector by fixed yaw offsets, one bolt left, one centre and one right. That gives a neat fan but needs extra vector rotation calls and angle bookkeeping. The existing m_6686_ already takes an inaccuracy argument that randomises direction. Passing a larger value, 8.0f, for volley bolts spreads them using machinery the file already relies on, and it keeps the helper to one signature. The trade-off is that the spread is random rather than even, which suits a scatter shot.

I am naming the numbers as constants at the top of the class so the balance is readable in one place. SINGLE_COOLDOWN_TICKS is 20, replacing the bare literal. VOLLEY_BOLT_COUNT is 3, VOLLEY_DAMAGE_FACTOR is 0.4f, VOLLEY_INACCURACY is 8.0f and VOLLEY_COOLDOWN_TICKS is 60. The cooldown call becomes a ternary on the captured boolean. Its comment, which currently speaks of a 20-tick cooldown, is rewritten to name both constants.

Worked examples show the balance. With no enchantments, a normal use gives one bolt at exactly 5.0 damage, as today. A sneak use gives three bolts at 5.0 × 0.4 = 2.0 each, or 6.0 in total if all three land, followed by 60 ticks of cooldown instead of 20. With seven enchantment levels the base is 8.5. A normal shot still deals 8.5, while a volley gives three bolts of 3.4 each, 10.2 combined. A volley can only beat a single shot if several bolts hit, and it costs three times the cooldown, so it does not become the default choice.

Edge cases are limited. The enchantment sum and damage formula are untouched, so the damage comment stays accurate. I extend it with a note that a volley gives each bolt this value times VOLLEY_DAMAGE_FACTOR. The sound still plays once per use, and the return value is still m_19090_ on both sides. All volley bolts spawn from the same point. They probably do not interact with each other, since FireboltProjectile is likely set up to ignore its owner's other projectiles, but that still has to be checked in its hit logic. The item registration only passes Properties to the constructor, so nothing outside this class is affected.

The header comment describes a single launch and a 20-tick cooldown, which would become incomplete. I am updating it to mention the sneaking volley and the longer cooldown after one. The tooltip lines come from translation keys, so their wording lives in the language resources and is not touched here.

A test should pin down four things. A non-sneaking use spawns exactly one projectile with damage equal to 5 plus half the enchantment total, and sets a 20-tick cooldown. A sneaking use spawns VOLLEY_BOLT_COUNT projectiles, each with damage equal to that value times 0.4, and sets a 60-tick cooldown. The client side spawns nothing in either mode. Checking the zero-enchantment case gives the clean figures 5.0 and 2.0.

@@ -1,8 +1,10 @@
 /*
  * Item that, when used while pLevel.f_46443_ is false, adds up every enchantment level found
  * across the stacks from m_6167_() and m_6168_(). It turns that total into a damage value and
- * launches a FireboltProjectile carrying it along the player's look vector. A sound plays and a
- * 20-tick cooldown is set. The other overrides return fixed values, and the tooltip adds two
+ * launches a FireboltProjectile carrying it along the player's look vector. When the player is
+ * sneaking, it instead launches a scattered volley of weaker FireboltProjectiles. A sound plays
+ * and a 20-tick cooldown is set, or a longer one after a volley. The other overrides return fixed
+ * values, and the tooltip adds two
  * translated lines ahead of the inherited ones.
  */
 package io.github.velverix.timemercenaries.item.artefacts;
@@ -31,6 +33,17 @@
 
 public class ConstellarStaff extends Item {
 
+    // Ticks before the staff can be used again after a single bolt.
+    private static final int SINGLE_COOLDOWN_TICKS = 20;
+    // Number of bolts fired at once when the staff is used while sneaking.
+    private static final int VOLLEY_BOLT_COUNT = 3;
+    // Each volley bolt carries this fraction of the single-bolt damage.
+    private static final float VOLLEY_DAMAGE_FACTOR = 0.4f;
+    // Inaccuracy passed to m_6686_ for volley bolts, much wider than the single bolt's 0.5.
+    private static final float VOLLEY_INACCURACY = 8.0f;
+    // A volley takes longer to recover from than a single bolt.
+    private static final int VOLLEY_COOLDOWN_TICKS = 60;
+
     public ConstellarStaff(Properties pProperties) {
         super(pProperties);
     }
@@ -52,26 +65,41 @@
             }
 
             // Base 5 plus half a point per level: a total of 7 levels gives 5 + 7 × 0.5 = 8.5, and
-            // no enchantments gives exactly 5.
+            // no enchantments gives exactly 5. A volley gives each bolt this value times
+            // VOLLEY_DAMAGE_FACTOR.
             float damage = 5.0F + (totalEnchantmentLevels * 0.5f);
 
             Vec3 look = pPlayer.m_20154_();
-            // The spawn point is the player's m_20185_ and m_20189_ coordinates, with the m_20188_
-            // height lowered by 0.1.
-            FireboltProjectile firebolt = new FireboltProjectile(pLevel, pPlayer, pPlayer.m_20185_(), pPlayer.m_20188_() - 0.1, pPlayer.m_20189_());
-            // Damage is set before m_7967_ adds the projectile, so the value is already in place
-            // when it enters the level.
-            firebolt.setDamage(damage);
-            firebolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.0f, 0.5f);
-            pLevel.m_7967_(firebolt);
+            // Sneaking while using the staff fires a scattered volley of weaker bolts instead of one.
+            boolean volley = pPlayer.m_6144_();
+            if (volley) {
+                float boltDamage = damage * VOLLEY_DAMAGE_FACTOR;
+                for (int i = 0; i < VOLLEY_BOLT_COUNT; i++) {
+                    spawnFirebolt(pLevel, pPlayer, look, boltDamage, VOLLEY_INACCURACY);
+                }
+            } else {
+                spawnFirebolt(pLevel, pPlayer, look, damage, 0.5f);
+            }
 
             pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0f, 1.0f);
             // The same m_36335_().m_41524_ call that the dice uses with its COOLDOWN_TICKS, here
-            // with a 20-tick cooldown, set only inside the f_46443_ guard.
-            pPlayer.m_36335_().m_41524_(this, 20);
+            // with SINGLE_COOLDOWN_TICKS for one bolt or VOLLEY_COOLDOWN_TICKS after a volley,
+            // set only inside the f_46443_ guard.
+            pPlayer.m_36335_().m_41524_(this, volley ? VOLLEY_COOLDOWN_TICKS : SINGLE_COOLDOWN_TICKS);
         }
         // Returned on both sides, whether or not a projectile was launched.
         return InteractionResultHolder.m_19090_(heldStack);
+    }
+
+    private static void spawnFirebolt(Level pLevel, Player pPlayer, Vec3 look, float damage, float inaccuracy) {
+        // The spawn point is the player's m_20185_ and m_20189_ coordinates, with the m_20188_
+        // height lowered by 0.1.
+        FireboltProjectile firebolt = new FireboltProjectile(pLevel, pPlayer, pPlayer.m_20185_(), pPlayer.m_20188_() - 0.1, pPlayer.m_20189_());
+        // Damage is set before m_7967_ adds the projectile, so the value is already in place
+        // when it enters the level.
+        firebolt.setDamage(damage);
+        firebolt.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.0f, inaccuracy);
+        pLevel.m_7967_(firebolt);
     }
 
     @Override
